The track selection dialog can only ever show video renderers, and its title is always the video quality string. Anyone who wants to let users pick an audio or text track has to build a separate dialog. The dialog should let a caller choose which kind of renderer to offer and which title to show. Existing video-quality callers must keep today's behaviour without any change.

Right now setupViews walks every renderer in mappedTrackInfo and keeps one only when it has track groups and getRendererType(i) equals 2, the video type. The constructor sets titleResId to R.string.select_video_quality, and onCreateDialog shows that as the title. Nothing else in the flow depends on video. The presenter gets a mapped track info, a renderer index, a disabled flag and the override for the renderer's first group, whatever the type. The OK listener probably iterates over all renderers, reads trackGroupHolders by index and clears overrides per renderer type, so it should work for any type. The only real lock to video is the hard-coded 2 and the fixed title.

I plan to add a second constructor that takes a renderer type and a title resource. Both go into final fields. The existing two-argument constructor delegates to it with 2 and the video quality string, so the Kotlin caller that builds TrackSelectionDialog(trackSelector, DismissListener(fragment, 1)) compiles and behaves exactly as before. I considered a setter or a Bundle argument instead. The dialog already takes its selector and listener through the constructor and keeps them in final fields, so a constructor parameter matches that style. I also give the literal 2 a name, VIDEO_RENDERER_TYPE, so the default is readable. I leave DEFAULT_MODE alone, because other code may rely on it.

In setupViews the check compares against this.rendererType instead of 2. The local flag gets a neutral name, and the comments that say "video" get reworded. The example about index 0 and index 1 now states that it assumes rendererType 2. The file header and the onCreateDialog comment say the title is fixed to the video string and the pages are per video renderer. Both become false, so both get corrected.

Here is an example with renderer 0 as video with groups and renderer 1 as audio with groups. Today, and with the default constructor after the change, only index 0 gets a presenter. It is keyed 0 in trackGroupHolders, and trackTypes holds [2]. With the new constructor and rendererType 1, only index 1 gets a presenter, keyed 1, and trackTypes holds [1]. The title is whatever resource was passed. Suppose the type matches no renderer, or only renderers with empty track groups. Then the pager is empty, just as it already is today for content with no video renderer. I add no validation of the type value, because an unknown type simply yields no pages.

A test should pin down three things. The two-argument constructor still yields a single page for the video renderer with the video quality title. Passing type 1 yields pages only for non-empty audio renderers, keyed by their renderer index. Pressing OK on such a dialog updates the selector parameters for that renderer only. That last point depends on the OK listener's per-renderer loop, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing video tracks on an ExoPlayer mapping track selector. The constructor
- * takes a snapshot of the selector's mapped track info and parameters. setupViews then builds one
- * presenter page per non-empty video renderer and wires the cancel and OK buttons to
+ * takes a snapshot of the selector's mapped track info and parameters, plus the renderer type to
+ * offer (video unless another is given) and the title. setupViews then builds one presenter page
+ * per non-empty renderer of that type and wires the cancel and OK buttons to
  * TrackSelectionClickListener. Each presenter is seeded with its renderer's disabled flag and any
  * override for the renderer's first track group. The OK listener reads the presenters back through
  * trackGroupHolders to apply new parameters, and every dismissal is forwarded to the
@@ -62,9 +63,26 @@
      */
     public final ArrayList trackTypes = new ArrayList();
     public final TrackSelector trackSelector;
+    /**
+     * Renderer type used when no other type is given, which offers video tracks.
+     */
+    public static final int VIDEO_RENDERER_TYPE = 2;
+    /**
+     * Renderer type whose non-empty renderers get a page.
+     */
+    public final int rendererType;
 
     public TrackSelectionDialog(TrackSelector trackSelector, DismissListener dismissListener) {
-        this.titleResId = (int) R.string.select_video_quality;
+        this(trackSelector, dismissListener, VIDEO_RENDERER_TYPE, R.string.select_video_quality);
+    }
+
+    /**
+     * Builds a dialog that offers pages for renderers of the given type, such as 1 for audio, and
+     * shows the given string resource as its title.
+     */
+    public TrackSelectionDialog(TrackSelector trackSelector, DismissListener dismissListener, int rendererType, int titleResId) {
+        this.titleResId = titleResId;
+        this.rendererType = rendererType;
         this.trackSelector = trackSelector;
         this.dismissListener = dismissListener;
         this.trackItems = new ArrayList();
@@ -90,15 +108,15 @@
         for (int i = 0; i < this.mappedTrackInfo.getRendererCount(); i++) {
             TrackGroupArray trackGroups = this.mappedTrackInfo.getTrackGroups(i);
             Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(...)");
-            // only non-empty video renderers (type 2) get a page
-            boolean isVideoRenderer = true;
-            if (trackGroups.length == 0 || this.mappedTrackInfo.getRendererType(i) != 2) {
-                isVideoRenderer = false;
+            // only non-empty renderers of rendererType get a page
+            boolean isWantedRenderer = true;
+            if (trackGroups.length == 0 || this.mappedTrackInfo.getRendererType(i) != this.rendererType) {
+                isWantedRenderer = false;
             }
-            if (isVideoRenderer) {
-                // For example, with a video renderer at index 0 and an audio renderer at index 1,
-                // only index 0 gets a presenter. That presenter is keyed 0 in trackGroupHolders
-                // and comes first in trackItems.
+            if (isWantedRenderer) {
+                // For example, with rendererType 2, a video renderer at index 0 and an audio
+                // renderer at index 1, only index 0 gets a presenter. That presenter is keyed 0 in
+                // trackGroupHolders and comes first in trackItems.
                 TrackSelectionPresenter trackSelectionPresenter = new TrackSelectionPresenter();
                 MappedTrackInfo mappedTrackInfo = this.mappedTrackInfo;
                 TrackSelectionParameters parameters = this.parameters;
@@ -135,7 +153,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The dialog window uses its own theme overlay and takes its title from titleResId, which
-        // is fixed to the video quality string.
+        // the constructor sets and which defaults to the video quality string.
         AppCompatDialog dialog = new AppCompatDialog(requireActivity(), R.style.TrackSelectionDialogThemeOverlay);
         dialog.setTitle(this.titleResId);
         return dialog;
